One ad object can send more than one full-screen video request, but it treats every SDK callback as belonging to the latest one. A late error can fail a newer request, and a late cached ad can replace the ad that request delivered. Events from an ad shown earlier also still reach the interstitial listener after another ad has been shown. Results of a superseded request should be ignored, and show, click, skip and close events should be reported only for the ad most recently shown. An object that loads and shows once must behave as now.

The class hands itself to the SDK in two roles. In doLoad it passes `this` as the load listener, and in onFullScreenVideoCached it passes `this` again as the interaction listener of the ad it has just received. Both are fine as long as the object only ever sends one request and shows one ad. Nothing in doLoad enforces that: each call that gets past the readiness check builds a new request with the same listener.

The cause of the trouble is that the callbacks carry no identity. onError receives a code and a message, and neither says which request failed. The cached callback receives an ad, but nothing compares it with the request that is being waited for. Once two requests have gone out from one object, their answers look the same, and the state check inside checkAndRun can only ask what state the object is in now, not whose answer this is.

Take two requests, 1 and 2, where 2 is sent while 1 is still unanswered. Request 2 comes back first with ad B, and then request 1 comes back with ad A. Under the present lines the second callback stores A in fullScreenAd before the success transition is even consulted. So even if that transition is refused, the field holds A, and showAd then shows A. With the new code the listener of request 1 sees that it is no longer currentRequest and returns, so the field keeps B.

The error path has the same shape. Suppose request 1 fails with code -2 while request 2 is pending. Today onError goes straight to checkAndRun with the error transition, and if the object is waiting for a result, that check probably passes, so request 2 is reported as failed with a -2 that was never its own. With the new code the -2 arrives at the listener of request 1 and stops there. The same -2 from request 2 still reaches onError exactly as before.

What I want, then, is a listener per request. A small inner class, RequestListener, implements the SDK load interface and forwards to the existing methods only while it is the newest one. Being the newest is decided by object identity against the currentRequest field, so there is no counter to keep and nothing to compare inside the SDK objects themselves.

I considered a request number kept in a field, but the callbacks would have nowhere to carry their number without a per-request object anyway, so the object itself may as well be the token. I also considered moving the handler bodies into the inner class and dropping the interfaces from the outer one. That would remove public methods from the class for no gain in behaviour, so the handlers stay where they are and the inner class only decides whether to call them.

The order in doLoad matters. The new listener has to be stored in currentRequest before loadFullScreenVideoAd is called, because a callback that arrives very quickly, or even during the call, would otherwise find the previous listener in the field and be thrown away. It also has to come after the readiness check. If the SDK is not ready, no request goes out, so an earlier one that is still in flight remains the newest and its answer should still count.

The interaction side needs a different rule. It would be wrong to tie show, click, skip and close events to the newest request, because a new request may start while the previous ad is still on screen, and the user closing that ad is a real event the interstitial listener has to hear. The right question there is which ad was last handed over for display. So showAd records the ad in shownAd just before showing it, and a second inner class, PlayListener, remembers the one ad it was created for.

With ads A and B, this works out as follows. A is shown, B is cached, and the user skips A: shownAd is still A, so onSkippedVideo is forwarded and the listener gets its skip, as today. If B has since been passed to showAd and a late skip comes from A, the present code reports it as though it belonged to B, since both ads share one listener. The new code drops it, because shownAd is B and the listener was made for A.

That second case is a change a caller can notice: a close from A that arrives only after B was shown is no longer delivered. I accept it because the interstitial listener methods used for the show, click, skip and close events take no argument, so the receiver has no means of telling that the close is not for the ad now on screen. Silence about an ad that has been replaced is less harmful than a close reported for one that is still playing.

fullScreenAd is a public field, so an ad could in principle be shown without going through showAd. For that reason PlayListener only drops events when shownAd is set and is a different ad. While shownAd is null, nothing has been displayed through showAd and every event passes through, which keeps that route working as it does now.

There is one loss on the load side too. If request 1 returns a perfectly good ad while request 2 is still pending, that ad is now ignored and the object waits for request 2. Accepting it would mean that request 2's own answer arrives later as a surplus, which is the confusion I am removing. I also leave fullScreenAd alone when a new request starts: it keeps its old value until the new ad is cached, as it does today, because clearing it is a separate decision about what showAd may find.

Both new fields are volatile, since doLoad and the SDK callbacks may run on different threads. This does not make the check and the handling that follows one atomic step: a request that starts in exactly that gap can still be crossed by an old callback. The window shrinks from the whole lifetime of a request to a few instructions, and closing it fully would need a lock around handlers that call out to listeners. The timeout started after the request is untouched; whether scheduling a new one cancels the one before it still has to be checked where scheduleTimeout is defined.

Tests should capture the listener given to loadFullScreenVideoAd on two successive doLoad calls and then use the first one: an error must dispatch nothing, and a cached ad must leave fullScreenAd unchanged. The second listener must still do both. On the display side, a skip from the shown ad must be reported even after a newer ad has been cached, and must not be once the newer ad has gone through showAd. A plain single load, show, skip and close should produce the same listener calls as now.

@@ -4,6 +4,10 @@
  * onFullScreenVideoAdLoad, so the ad is kept only once it is cached. That ad is then priced by
  * createBiddingPrice and shown by showAd. Its show, click, skip and close events come back to this
  * object and go to the interstitial listener.
+ *
+ * The object may send several requests and show several ads in its life. Each request gets its own
+ * RequestListener and each ad its own PlayListener, so only the newest request can change the
+ * outcome and only the ad shown last can report events.
  */
 package com.seldenix.ads;
 
@@ -29,6 +33,16 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Listener of the newest request. Callbacks that reach any other RequestListener are dropped.
+     */
+    private volatile RequestListener currentRequest;
+
+    /**
+     * The ad last passed to the SDK by showAd, or null while showAd has not run.
+     */
+    private volatile TTFullScreenVideoAd shownAd;
+
     @Override
     public void beforeBid() {
         super.beforeBid();
@@ -48,6 +62,10 @@
             dispatchError(AdError2.SDK_NOT_READY, null);
             return;
         }
+        // Becomes the current request before it is sent, so that even an immediate callback is
+        // recognised. From here on, answers to earlier requests are ignored.
+        final RequestListener request = new RequestListener();
+        currentRequest = request;
         TTAdSdk.getAdManager()
                 .createAdNative(getActivity())
                 .loadFullScreenVideoAd(new AdSlot.Builder()
@@ -55,7 +73,7 @@
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .setAdCount(1)
                         .setSupportDeepLink(true)
-                        .build(), this);
+                        .build(), request);
 
         // Uses the bid timeout while bidding and the load timeout otherwise.
         scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(),
@@ -85,9 +103,14 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Set before showing, so that the first event of this ad already finds it.
+        shownAd = fullScreenAd;
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Fails the current request. RequestListener keeps errors of earlier requests away from here.
+     */
     @Override
     public void onError(final int code, final String message) {
         checkAndRun(createErrorTransition(),
@@ -120,7 +143,7 @@
         // The ad and its interaction listener are set before the success transition so that
         // pricing and showAd find them.
         this.fullScreenAd = ttFullScreenVideoAd;
-        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new PlayListener(ttFullScreenVideoAd));
 
         checkAndRun(createSuccessTransition(), () -> {
             if (getState() == AdStatus.Bidded) {
@@ -132,6 +155,45 @@
 
     @Override
     public void onFullScreenVideoCached() {
+    }
+
+    /**
+     * Receives the callbacks of one request and passes them on only while that request is the
+     * newest one.
+     */
+    private final class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                FullScreenVideoAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (isCurrent()) {
+                FullScreenVideoAd.this.onFullScreenVideoAdLoad(ad);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (isCurrent()) {
+                FullScreenVideoAd.this.onFullScreenVideoCached(ad);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isCurrent()) {
+                FullScreenVideoAd.this.onFullScreenVideoCached();
+            }
+        }
     }
 
     //*************************FullScreenVideoAdInteractionListener**********
@@ -167,4 +229,56 @@
         getInterstitialListener().sa_InterstitialDidSkip();
     }
 
+    /**
+     * Receives the events of one ad and passes them on until showAd has shown a different ad. A
+     * newer request alone does not silence it, because its ad may still be on screen.
+     */
+    private final class PlayListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final TTFullScreenVideoAd ad;
+
+        private PlayListener(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isReplaced() {
+            final TTFullScreenVideoAd shown = shownAd;
+            return shown != null && shown != ad;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isReplaced()) {
+                FullScreenVideoAd.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (!isReplaced()) {
+                FullScreenVideoAd.this.onAdVideoBarClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!isReplaced()) {
+                FullScreenVideoAd.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!isReplaced()) {
+                FullScreenVideoAd.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (!isReplaced()) {
+                FullScreenVideoAd.this.onSkippedVideo();
+            }
+        }
+    }
+
 }
